The text-entry dialog can only be confirmed by tapping its positive button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, never confirms the entry: at most the keyboard closes, and the user then has to find the button. For short single-line inputs like names, folder names or user agents, this is awkward. The dialog should confirm from the keyboard exactly as a tap on the positive button would, including any click handling a caller has put on that button. The action key should show the button's text, and callers should be able to turn the behaviour off.

Today the constructor gives the field an input type of TYPE_CLASS_TEXT and nothing else. With no multi-line flag the field is single-line, so Enter does not insert a newline. It is handed to the editor action path instead. No editor action listener is installed, so the key press goes to the platform's default handling. For the Done action that means the keyboard is hidden; for a hardware Enter key it means at most a focus move. Neither path reaches the positive button, and the only way to get the text to the InputCallback is to tap the button.

Every user of this dialog is a short single-line prompt: a theme name, a folder name, a new file name, a user agent string, a toolbar item summary. Confirming from the keyboard is the expected behaviour for this kind of dialog. Because the dialog already raises the soft keyboard on show, the user's hands are on the keyboard when they finish typing.

The key design question is what confirming from the keyboard should run. One option is to keep the InputCallback passed to setPositiveButton in a field, call it from the editor action, and then dismiss. That would break a real caller. The file browser registers a callback through setConfirmButton but then replaces the positive button's click listener with its own. That listener validates the name, sets an error on the edit text, and keeps the dialog open when the name contains unsupported symbols. A stored-callback shortcut would skip that validation and close the dialog with a bad name. So I route the keyboard through the button itself. I fetch getPositiveButton() and call performClick(). Whatever listener sits on the button at that moment runs: CommonDialog's wrapper around onInputConfirmed, followed by its dismissal, or a caller's replacement listener. The keyboard and the tap then cannot drift apart.

Before clicking, I check that the button exists, is VISIBLE and is enabled. A caller that disables the button while the input is invalid then also blocks keyboard submission. A dialog whose positive button is hidden is not confirmed behind the user's back. If the check fails, the handler returns false for the Done action, so the platform's default still runs and the keyboard closes as it does now.

The listener handles two shapes of event. Soft keyboards usually report the action through actionId with a null KeyEvent. I set IME_ACTION_DONE as the field's IME option, so that is the id I accept. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN, so a single press never triggers two clicks. I still return true for the release so it is consumed rather than handled a second time. Any other key or action id returns false and keeps the default behaviour.

To make the action key say what it does, the String overload of setPositiveButton now also calls setImeActionLabel with the button text and IME_ACTION_DONE. The int overload delegates to the String one, and setConfirmButton delegates to the int one, so every existing caller path sets the label. With "Create" on the theme dialog's button, keyboards that honour labels show "Create" on the action key and report IME_ACTION_DONE when it is pressed. That matches the id the listener accepts. Keyboards that ignore labels still show their own Done key.

Some callers may want the old behaviour, for example if they later switch the field to multi-line input through getEditText(). For them I add a public setSubmitOnEnter(boolean) that follows the existing fluent style and returns the dialog. It defaults to true. When it is false, the editor action handler returns false immediately and everything behaves as before.

As an example, take the rename prompt with "notes.txt" typed and the soft keyboard's action key pressed. Under the present lines the keyboard hides, the dialog stays open, and nothing reaches the rename code until the button is tapped. Under the new lines, performClick runs the file browser's own listener. It reads getInputText() as "notes.txt" and renames the file, exactly as a tap would. If the name were "a/b", the same listener would set its error and keep the dialog open, because the keyboard went through the same path. In a second case, the theme dialog, a hardware Enter after typing "Dark" produces a press that clicks the button and a release that is swallowed. The InputCallback receives "Dark" once, and CommonDialog dismisses the dialog.

Some things stay as they are. The input type, the padding, the show listener that focuses the field, setInputText's cursor placement, and the InputCallback signature do not change. Every existing call compiles unchanged. The header comment needs an extra sentence describing keyboard submission and the action label, so it stays accurate. The new code needs imports for KeyEvent, View, EditorInfo and TextView.

A test should pin down several things. A Done editor action with a visible, enabled positive button delivers the typed text to the callback exactly once. A hardware Enter press followed by its release also delivers it exactly once. A disabled button makes the handler return false and leaves the callback uncalled. setSubmitOnEnter(false) restores the old behaviour. A replaced click listener on the positive button is the one that runs on keyboard submission. A test should also check that the IME action label equals the positive button text after setPositiveButton with a string resource.

@@ -3,6 +3,8 @@
  * TextInputEditText, inserts it with setView and sets a default title, and on show it focuses the
  * field and raises the soft keyboard. The positive-button overloads wrap an InputCallback so that
  * it receives the field's text at click time, after which CommonDialog dismisses the dialog.
+ * The keyboard's action key, or Enter on a hardware keyboard, clicks the positive button, so it
+ * runs whatever listener the button holds; the action key is labelled with the button text.
  */
 package net.elrenix.ui.dialog;
 
@@ -10,8 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +30,7 @@
 public class InputDialog extends CommonDialog {
     private TextInputEditText editText;
     private TextInputLayout inputLayout;
+    private boolean submitOnEnter = true;
 
     public InputDialog(@NonNull Activity activity) {
         super(activity);
@@ -42,6 +49,9 @@
         editText = new TextInputEditText(activity);
         // TYPE_CLASS_TEXT alone means plain text with no multi-line flag or other variation.
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Being single-line, the field reports Enter as an editor action; Done confirms the input.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onEditorAction);
         inputLayout.addView(editText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -53,6 +63,32 @@
 
     private void focusInput(Activity activity, DialogInterface di) {
         DisplayUtil.showSoftInput(activity, getWindow(), editText);
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnEnter) return false;
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on the press only; the release is consumed so it is not handled twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        return submitFromKeyboard();
+    }
+
+    /**
+     * Clicks the positive button so the keyboard goes through the same listener as a tap,
+     * including one a caller has put on the button itself. A missing, hidden or disabled button
+     * submits nothing.
+     */
+    private boolean submitFromKeyboard() {
+        View button = getPositiveButton();
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
     }
 
     /**
@@ -77,12 +113,21 @@
         return this;
     }
 
+    /**
+     * Turns confirming from the keyboard's action key or Enter on or off; it is on by default.
+     */
+    public InputDialog setSubmitOnEnter(boolean enabled) {
+        submitOnEnter = enabled;
+        return this;
+    }
+
     public InputDialog setPositiveButton(int text, InputCallback listener) {
         return setPositiveButton(activity.getString(text), listener);
     }
 
     public InputDialog setPositiveButton(String text, InputCallback listener) {
         super.setPositiveButton(text, (di, i) -> onInputConfirmed(listener, di, i));
+        editText.setImeActionLabel(text, EditorInfo.IME_ACTION_DONE);
         return this;
     }
 
